The welcome tests depend on the order they run in. Remembered accesses in Realm and the login kept in Memory carry over from one test to the next. Two tests clear the saved accesses by hand, and they do it outside a write transaction. Other tests, such as the terms and dummy access ones, assume nothing is saved but never make sure of it. Each test should start from a clean state.

Two cases have no coverage yet: nothing remembered at all, and a remembered social access without auto login. The tests should also check that the welcome screen stays usable after a rejected automatic login.

The header comment explains that these tests share the static Memory state and the default Realm. It then says that a test which launches more than once clears the saved accesses, and clears Memory's login where the next run must not see it. That rule handles state inside a single test. It does nothing about state passed from one test method to the next, and JUnit does not promise any method order.

Take the order where rememberedAccessLogsInByPasswordOrBySocialNetwork runs first. It ends with a FACEBOOK access saved with autoLogin set to true, and with Memory holding the social login it just made. Suppose rememberedAccessWithoutAutoLoginOrPasswordOrWithAWrongOneStaysOnWelcome runs next. Its loop deletes the saved accesses, but none of its three cases sets Memory's login, and none of them completes a login. Its last check, assertNull(Memory.getLogin()), would then see the Facebook login left behind. The header says the state is shared, so probably nothing in the base class resets it. The test would fail for a reason unrelated to what it checks.

The same order breaks welcomeShowsTermsAndOpensRegisterAndLogin and dummyAccessOpensHomeFromItsSampleLogin. Both call welcome() while that FACEBOOK access with auto login is still in Realm. The welcome screen would probably start PrincipalActivity on its own before the test clicks anything. The dummy test even has a comment saying it runs "with no saved access", but nothing guarantees that.

The manual clearing also has its own problem. The line Realm.getDefaultInstance().where(Acceso.class).findAll().deleteAllFromRealm() changes Realm data outside any transaction. Realm only allows writes inside a write transaction and otherwise throws an IllegalStateException. The remember helper in the same file already handles this correctly: it wraps copyToRealm in executeTransaction with a Realm.Transaction. Deletion should be done the same way.

So I want one helper that deletes every Acceso inside executeTransaction, in the same anonymous Realm.Transaction style as remember. I also want a method marked with JUnit's @Before that calls that helper and then Memory.setLogin(null), so every test starts with no remembered access and no login. Memory.setLogin(null) is already used in this file, so I know it is accepted. JUnit runs a superclass's @Before methods before a subclass's. The base class probably sets up Realm and the fake server in its own setup, so both should be ready when the new method runs. That still has to hold for the base class as it is. I give the method a specific name so it is unlikely to collide with anything the base class defines.

I considered a @Before in the base class instead. Those screens are shared with other test classes, though, and Acceso is specific to this welcome flow, so the cleanup belongs here. I also considered keeping the inline deletions and simply wrapping each one in a transaction. That would fix the write error but not the order dependence, which affects tests that never clear anything.

The two tests that launch more than once within one method still need to clear between launches. I keep those clearings, but they call the new helper. In the login test, the comment before the second launch now says the clearing happens "again", because the start of the test has already done it once. The Memory.setLogin(null) there stays, since the first launch inside that test sets a login.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that every test starts by clearing the saved accesses and Memory's login, and that a test which launches more than once clears them again where the next run must not see them. The dummy test's comment can now add that the clean start is what guarantees there is no saved access.

The rejection test counts POST /login requests with a stream filter. The new tests need the same count. I move that expression into a small instance method that returns the number of requests starting with "POST /login". The existing assertion then compares 1 with that method, so the check stays exactly as strict. The method uses the server field in the same way the current line does. The count probably starts at zero in each test, because the existing assertion of exactly one request would otherwise depend on which tests ran before it.

Now the new cases. With nothing remembered, welcome() should leave no started activity, the welcome fragment should be visible, the request count should be zero, and Memory.getLogin() should be null. Under the present code this case is never exercised. It is also the path a fresh install takes, and it is the one state this test class never creates on purpose. The existing tests already use isVisible on the welcome fragment, and they show it becomes false only once the login fragment replaces it, so asserting true right after launch is consistent with that.

The second new case saves a social access, with provider FACEBOOK and a provider key but no password, and with autoLogin set to false. It expects the same outcome: no started activity, zero login requests, no login in Memory. The password version with autoLogin false is already pinned to stay on the welcome screen. The same autoLogin check probably guards the social branch too. This test pins that down, so a change that lets social accesses ignore the flag fails loudly. I use a neutral sample address in the new test, because nothing is sent to the server and the fake server does not need to know it.

I also sharpen the rejection test without loosening any of its checks. After its existing assertions, it dismisses the "(403) Usuario incorrecto." dialog and clicks the login button on the welcome fragment that is shown again. It then expects LoginEmailInicioFragment with "Recordarme" in its texts. A rejected automatic login should leave the user able to log in by hand, and at the moment nothing asserts that. The click and the text come straight from the first test, so the identifiers are ones the screen already has.

For an example of the effect, consider the order where the login test runs and then the rejection test. Under the present lines, the rejection test's final assertNull sees a non-null login whose user email is the Facebook address. Even before that, its first deleteAllFromRealm call outside a transaction would throw. Under the new lines, the @Before clears Realm inside a transaction and sets the login to null. The loop's helper calls clear again between cases, only the wrong password "Prueba124" reaches the server, and the count is 1 with no login kept. For the dummy test after that same order, the present lines meet an auto-login access at launch. The new lines start it with an empty Acceso table, so dummyAcceso alone decides that member 1563289 ends up on the home screen.

@@ -3,8 +3,9 @@
  * welcome fragment and check where it goes from there: the terms dialog, the register and login
  * screens, and automatic login from an access saved in Realm. welcome() does the launch, and
  * remember() saves an Acceso before it, so the screen finds that access when it starts. Tests
- * share the static Memory state and the default Realm, so a test that launches more than once
- * clears the saved accesses, and also Memory's login where the next run must not see it.
+ * share the static Memory state and the default Realm, so every test starts by clearing the saved
+ * accesses and Memory's login, and a test that launches more than once clears them again where
+ * the next run must not see them.
  */
 package com.elranix.app;
 
@@ -25,6 +26,7 @@
 import com.elranix.app.Module.Inicio.Model.Acceso;
 import com.elranix.app.Module.Principal.PrincipalActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import io.realm.Realm;
@@ -54,6 +56,28 @@
                 realm.copyToRealm(acceso);
             }
         });
+    }
+
+    /** Clears every access remembered by an earlier launch, inside a transaction as Realm requires. */
+    private static void forget() {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Acceso.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /** How many POST /login requests the server has received so far. */
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /login")).count();
+    }
+
+    /** Every test starts with no remembered access and no login kept in Memory. */
+    @Before
+    public void forgetEarlierTests() {
+        forget();
+        Memory.setLogin(null);
     }
 
     @Test
@@ -89,9 +113,9 @@
         assertFalse(Memory.isSocialLogin());
         assertEquals("Ana Lopez", ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString());
 
-        // Clearing the saved accesses and Memory's login keeps the first login from affecting the
-        // Facebook one.
-        Realm.getDefaultInstance().where(Acceso.class).findAll().deleteAllFromRealm();
+        // Clearing the saved accesses and Memory's login again keeps the first login from
+        // affecting the Facebook one.
+        forget();
         remember("luis.martinez@correo.example", null, "FACEBOOK", "fb-100200300", true);
         Memory.setLogin(null);
         welcome();
@@ -106,7 +130,7 @@
         // password.
         String[][] remembered = {{ANA_PASSWORD, "false"}, {"", "true"}, {"Prueba124", "true"}};
         for (String[] access : remembered) {
-            Realm.getDefaultInstance().where(Acceso.class).findAll().deleteAllFromRealm();
+            forget();
             remember(ANA, access[0], "", "", Boolean.parseBoolean(access[1]));
             welcome();
             assertNull(shadowOf(current).peekNextStartedActivity());
@@ -114,13 +138,42 @@
         // This is the dialog from the last case. Only the wrong password reaches the server, so
         // there is exactly one POST /login and no login is kept.
         assertEquals("(403) Usuario incorrecto.", dialogText(R.id.message));
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /login")).count());
+        assertEquals(1, loginRequests());
+        assertNull(Memory.getLogin());
+
+        // Dismissing the rejection leaves the welcome screen usable, so the user can still log
+        // in by hand.
+        dialog().dismiss();
+        click(shown(InicioInicioFragment.class).getView().findViewById(R.id.login));
+        assertTrue(texts(shown(LoginEmailInicioFragment.class).getView()).contains("Recordarme"));
+    }
+
+    @Test
+    public void nothingRememberedStaysOnWelcomeWithoutCallingTheServer() {
+        // With no saved access there is nothing to log in with, so the welcome screen waits for
+        // the user and no POST /login is sent.
+        InicioInicioFragment welcome = welcome();
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertTrue(welcome.isVisible());
+        assertEquals(0, loginRequests());
+        assertNull(Memory.getLogin());
+    }
+
+    @Test
+    public void rememberedSocialAccessWithoutAutoLoginStaysOnWelcome() {
+        // A social access is remembered like a password one, and without auto login it must
+        // not reach the server either.
+        remember("socio.facebook@correo.example", null, "FACEBOOK", "fb-400500600", false);
+        welcome();
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertEquals(0, loginRequests());
         assertNull(Memory.getLogin());
     }
 
     @Test
     public void dummyAccessOpensHomeFromItsSampleLogin() {
-        // dummyAcceso is called straight on the fragment, with no saved access.
+        // dummyAcceso is called straight on the fragment, with no saved access; the clean start
+        // of every test guarantees there is none.
         welcome().dummyAcceso();
         PrincipalActivity home = follow(PrincipalActivity.class);
         assertEquals(1563289, Memory.getLogin().getData().getMember().getMemberId());
